The shared in-memory cache can replace or reset the signed-in user, the lists and the location, but nothing that read those values earlier ever learns of it. Screens read the user once and keep it, and references to lists fetched before a reset keep their old contents, so they quietly go on showing a signed-out user or stale cards, cars and stations. Parts of the app need a way to be told when the user changes, when the lists are reset, when the stations are emptied and when the location moves. That way they can refresh instead of working from outdated session state.

The cache is a process-wide singleton that holds session state: the user, six lists, a station filter and a last known location. Everything goes through plain getters and setters. A comment in cleanLists already says that it swaps every list for a new ArrayList instead of clearing it, so a list a caller obtained earlier keeps its old contents. The header comment says cleanCache resets everything except the filter, which it does by calling cleanLists and then setUser(null). The result is that the cache changes under its readers without any signal.

That matters because of how the rest of the app reads from it. Several screens copy the user into a field once, for example mUser = MemoryCache.getInstance().getUser() in the pay card list, the electric refuel screen and the change-password dialog. If the session is cleaned afterwards, those fields still point at the old user. A component that held on to getPayCardList() or getCarList() before cleanLists is in the same position. It keeps a list that is no longer the cache's list at all. cleanStations has the opposite behaviour, because it clears the live station list in place. A holder of that list then sees it go empty without being told, which is just as easy to miss. The location interactor empties the stations and sets a new location whenever it gets a fix, so a map that is already showing stations has no hook to react.

What the file lacks is a way to observe these transitions. I want a small listener contract defined next to the state it describes. It will have one callback for a user change, one for the lists being reset, one for the stations being emptied and one for a location change. Listeners register and unregister on the singleton. setUser, setLocation and the cleaning methods call the matching notifier after the state has changed, so a listener that reads back from the cache inside its callback sees the new values.

I considered two other routes. The first is to make cleanLists clear the existing lists in place, like cleanStations, so old references would at least empty out. That changes what holders see today and still gives them no moment at which to refresh. It also does nothing for the user field, which is a plain reference. The second is to have every screen poll getUser() on resume. That spreads the same check across many classes and still misses changes that happen while a screen is visible. Notifying from the cache keeps the knowledge of when state changes in the one place that makes the changes.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks often respond by unregistering, for instance a dialog that closes once the user is cleared. A copy-on-write list lets a listener remove itself during iteration without a ConcurrentModificationException, and its addIfAbsent gives duplicate-free registration for free. Registration is rare and notification is cheap, so the copying cost does not matter here. I declare the field with the concrete type so addIfAbsent is reachable. A null listener is ignored on add so a careless caller cannot plant a null that would crash every later notification.

setUser notifies only when the reference actually changes. It records the previous value, stores the new one and compares them by identity. I avoid equals because I cannot rely on User defining a meaningful one. Identity is also what matters to holders: a new object is a new user as far as a copied field is concerned. setLocation uses the same rule. The location interactor probably sets a fresh Location object on every fix, so listeners will hear about each fix, which is what a map wants.

In cleanLists, location is reset to null directly rather than through setLocation. I keep it that way and document that onListsCleaned also covers the location being reset. A second, separate location callback would be redundant noise for the same event. cleanStations notifies after clear(), so by the time a listener runs, the list it holds is already empty.

cleanCache needs no new logic, since it calls cleanLists and then setUser(null), and both now notify. Listeners therefore get onListsCleaned first and then onUserChanged(null), but the second only comes if a user was actually set. If cleanCache runs while nobody is signed in, previous and the new value are both null and no user callback fires. I note this ordering in a comment in cleanCache because a listener reacting to sign-out should rely on onUserChanged(null), not on the list callback.

Take a concrete case. A user A is signed in and the pay card list fragment has stored A in its field. Sign-out calls cleanCache. Under the present lines, the cache's user becomes null and its lists are new empty ArrayLists, but the fragment still holds A and nothing tells it otherwise. Under the new lines, a registered fragment first receives onListsCleaned and then onUserChanged(null), and can drop A and its cards.

A second case: the user repository calls setUser(localUser) with object U while the cache already holds that same U. Today this is a silent assignment. With the change, previous == mUser and no callback fires. Calling it with a different object V produces exactly one onUserChanged(V).

Threading stays as it is. Callbacks run synchronously on whichever thread makes the change, and I say so in the interface comment. The repositories probably set values from network callbacks that are delivered on the main thread, but that still has to be checked per call site. The listener list is thread-safe for iteration, but the cache fields themselves keep their current, unsynchronised behaviour. Fixing that is a separate concern.

Lifetime is an edge case worth stating. The singleton lives as long as the class stays loaded, so a fragment or activity that registers and never unregisters stays reachable from a static field. The removal method's comment tells screens to unregister when they stop. Removing an unknown listener is a harmless no-op on the list. I also extend the header comment so the file's own description mentions that holders can now hear about changes. The cleanLists comment gains a clause pointing to the notification, and the cleanStations comment likewise.

Nothing existing changes for current callers. All getters and setters keep their names and signatures, and they return and store exactly what they do today. cleanCache, cleanLists and cleanStations reset the same fields in the same order. With no listeners registered, every notifier loops over an empty list and the behaviour is identical to now.

A test should pin down several things. It should check the order onListsCleaned then onUserChanged(null) from cleanCache with a user set, and that no user callback fires from cleanCache when the user is already null. It should check that setUser and setLocation with the same reference do not notify and with a different one notify once with the new value. It should check that a listener registered twice is called once, and that a listener removing itself inside a callback neither throws nor stops the remaining listeners from being called. It should check that getStationList() is already empty when onStationsCleaned runs.

@@ -4,7 +4,8 @@
  * getInstance and read or replace each value through plain getters and setters. The getters return
  * the live lists, so changes made through one reference are seen by every holder of that list.
  * cleanCache resets everything except the filter, and cleanLists resets the lists and location but
- * keeps the user.
+ * keeps the user. Parts of the app that hold earlier values can register a listener to hear when
+ * the user, the lists, the stations or the location change, and refresh what they hold.
  */
 package com.syvalio.app.data.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used as cache memory.
@@ -43,6 +45,38 @@
      */
     private FilterStation mFilter = new FilterStation();
     private Location location;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while it is being
+     * notified without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<OnCacheChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of changes to the session state that holders of earlier values cannot
+     * otherwise detect. Callbacks run on the thread that made the change, after the change.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called when the signed-in user is replaced by another reference, including null.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after cleanLists has replaced every list and reset the location to null. Lists
+         * obtained before this call no longer belong to the cache.
+         */
+        void onListsCleaned();
+
+        /**
+         * Called after cleanStations has emptied the current station list.
+         */
+        void onStationsCleaned();
+
+        /**
+         * Called when the location is replaced by another reference through setLocation.
+         */
+        void onLocationChanged(Location location);
+    }
 
     private MemoryCache(){}
 
@@ -54,13 +88,14 @@
     }
 
     public void cleanCache(){
+        // Listeners hear onListsCleaned first, then onUserChanged(null) if a user was set.
         cleanLists();
         setUser(null) ;
     }
 
     public void cleanLists() {
         // Each list is replaced with a new one rather than cleared, so a list a caller got earlier
-        // keeps its old contents.
+        // keeps its old contents; listeners are told so they can fetch the new lists.
         mPayCardList = new ArrayList<>();
         mLoyaltyCardList = new ArrayList<>();
         mCarList = new ArrayList<>();
@@ -68,12 +103,14 @@
         mGasTypeList = new ArrayList<>();
         mBrandList = new ArrayList<>();
         location = null;
+        notifyListsCleaned();
     }
 
     public void cleanStations() {
         // Unlike cleanLists, this empties the current list in place, so any reference already
-        // returned by getStationList becomes empty too.
+        // returned by getStationList becomes empty too; listeners are told once it is empty.
         mStationList.clear();
+        notifyStationsCleaned();
     }
 
     public User getUser() {
@@ -81,7 +118,11 @@
     }
 
     public void setUser(User mUser) {
+        User previous = this.mUser;
         this.mUser = mUser;
+        if (previous != mUser) {
+            notifyUserChanged(mUser);
+        }
     }
 
     public List<Card> getPayCardList() {
@@ -145,7 +186,53 @@
     }
 
     public void setLocation(Location location) {
+        Location previous = this.location;
         this.location = location;
+        if (previous != location) {
+            notifyLocationChanged(location);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored and adding the same listener
+     * twice has no effect.
+     */
+    public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they stop, since the cache outlives
+     * them and would otherwise keep them reachable.
+     */
+    public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnCacheChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyListsCleaned() {
+        for (OnCacheChangeListener listener : mListeners) {
+            listener.onListsCleaned();
+        }
+    }
+
+    private void notifyStationsCleaned() {
+        for (OnCacheChangeListener listener : mListeners) {
+            listener.onStationsCleaned();
+        }
+    }
+
+    private void notifyLocationChanged(Location location) {
+        for (OnCacheChangeListener listener : mListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
 }
